Reading the back of a German driver license is all or nothing today: if the Categories document lacks the child for any category other than B1, constructing the wrapper throws and every other category is lost with it. A missing category should simply read as null, as B1 already does, so the remaining ones stay usable. Callers will then have to handle null for every category.

Categories reads its children in property initializers, and all of them except b1 use `childByDocumentType(...)!!.let(...)`. The non-null assertion runs while the object is being constructed, so the first absent child raises a NullPointerException and no Categories instance ever exists. The categories that were present are lost too, although nothing is wrong with them. b1 already shows the behaviour I want: it uses the safe call, and an absent child just leaves the property null.

Take a Categories document that has every child except the one for A2. Under the present lines a and a1 are built, then the initializer of a2 throws, and the caller gets neither of those two nor b, c or anything after them. Under the new lines a2 is null, and every other property holds its wrapper. A document that lacks only B1 gives the same result before and after: b1 is null and the rest are populated. With all children present, each property still wraps the same child as it does today. I expect incomplete documents to occur in practice, probably from a partial recognition or a card layout that prints fewer rows, but the fix does not depend on which of these is the cause.

I considered making the properties lazy and keeping their non-null types. That would let construction succeed, but it only moves the exception to the first access, and a caller who goes through all the categories would still crash, with no clean way to ask whether one is there. It would also go against the comment at the top, which says that children are looked up eagerly. Making only a few categories optional would mean guessing which ones can be absent, and the code gives no basis for that guess. Using the b1 form for all of them is uniform and puts the possible absence into the type.

The cost is that the sixteen other properties become nullable. Kotlin code that dereferences one of them directly, for example `categories.a.validFrom`, will no longer compile until it uses a safe call or decides what absence means. I accept that, because the compiler then points at exactly the places that have to make this decision. Whether such callers exist still has to be checked. The property names and their order stay as they are, and the Categories document itself remains required. The comments have to follow: the ones that describe B1 as the exception become wrong or misleading, and the file header should say that a missing category yields null.

A test should build a Categories document without one category other than B1, and assert that this property is null while its neighbours on both sides are populated. A second case with no category children at all should construct successfully with every property null. A complete document should still yield a non-null wrapper for each category.

@@ -2,8 +2,9 @@
  * Wraps a generic document tree for the back of a German driver license as typed Kotlin objects.
  * The root wrapper reads an optional Restrictions text field and builds a Categories wrapper from
  * a required child document. Categories in turn builds one Category subclass per license class
- * from its own child documents. Every child is looked up eagerly while the objects are
- * constructed, so a missing required child fails right away instead of on first access. Companion
+ * from its own child documents, and leaves the property null where that child is missing. Every
+ * child is looked up eagerly while the objects are constructed, so a missing Categories document
+ * fails right away instead of on first access. Companion
  * constants build dotted normalized type names that run from the root down, for example
  * "DeDriverLicenseBack.Categories.A".
  */
@@ -84,29 +85,26 @@
         override fun getRequiredDocumentType() = DOCUMENT_TYPE
 
         /**
-         * Every category except B1 is fetched with a non-null assertion. A Categories document
-         * missing any of these children therefore throws during construction.
-         */
-        val a = document.childByDocumentType(A.DOCUMENT_TYPE)!!.let(::A)
-        val a1 = document.childByDocumentType(A1.DOCUMENT_TYPE)!!.let(::A1)
-        val a2 = document.childByDocumentType(A2.DOCUMENT_TYPE)!!.let(::A2)
-        val am = document.childByDocumentType(AM.DOCUMENT_TYPE)!!.let(::AM)
-        val b = document.childByDocumentType(B.DOCUMENT_TYPE)!!.let(::B)
-        /**
-         * B1 is the only optional category: the safe call leaves b1 null when the child is absent.
-         */
+         * Every category is optional: the safe call leaves the property null when the Categories
+         * document has no such child, so the remaining categories can still be read.
+         */
+        val a = document.childByDocumentType(A.DOCUMENT_TYPE)?.let(::A)
+        val a1 = document.childByDocumentType(A1.DOCUMENT_TYPE)?.let(::A1)
+        val a2 = document.childByDocumentType(A2.DOCUMENT_TYPE)?.let(::A2)
+        val am = document.childByDocumentType(AM.DOCUMENT_TYPE)?.let(::AM)
+        val b = document.childByDocumentType(B.DOCUMENT_TYPE)?.let(::B)
         val b1 = document.childByDocumentType(B1.DOCUMENT_TYPE)?.let(::B1)
-        val be = document.childByDocumentType(BE.DOCUMENT_TYPE)!!.let(::BE)
-        val c = document.childByDocumentType(C.DOCUMENT_TYPE)!!.let(::C)
-        val c1 = document.childByDocumentType(C1.DOCUMENT_TYPE)!!.let(::C1)
-        val c1e = document.childByDocumentType(C1E.DOCUMENT_TYPE)!!.let(::C1E)
-        val ce = document.childByDocumentType(CE.DOCUMENT_TYPE)!!.let(::CE)
-        val d = document.childByDocumentType(D.DOCUMENT_TYPE)!!.let(::D)
-        val d1 = document.childByDocumentType(D1.DOCUMENT_TYPE)!!.let(::D1)
-        val d1e = document.childByDocumentType(D1E.DOCUMENT_TYPE)!!.let(::D1E)
-        val de = document.childByDocumentType(DE.DOCUMENT_TYPE)!!.let(::DE)
-        val l = document.childByDocumentType(L.DOCUMENT_TYPE)!!.let(::L)
-        val t = document.childByDocumentType(T.DOCUMENT_TYPE)!!.let(::T)
+        val be = document.childByDocumentType(BE.DOCUMENT_TYPE)?.let(::BE)
+        val c = document.childByDocumentType(C.DOCUMENT_TYPE)?.let(::C)
+        val c1 = document.childByDocumentType(C1.DOCUMENT_TYPE)?.let(::C1)
+        val c1e = document.childByDocumentType(C1E.DOCUMENT_TYPE)?.let(::C1E)
+        val ce = document.childByDocumentType(CE.DOCUMENT_TYPE)?.let(::CE)
+        val d = document.childByDocumentType(D.DOCUMENT_TYPE)?.let(::D)
+        val d1 = document.childByDocumentType(D1.DOCUMENT_TYPE)?.let(::D1)
+        val d1e = document.childByDocumentType(D1E.DOCUMENT_TYPE)?.let(::D1E)
+        val de = document.childByDocumentType(DE.DOCUMENT_TYPE)?.let(::DE)
+        val l = document.childByDocumentType(L.DOCUMENT_TYPE)?.let(::L)
+        val t = document.childByDocumentType(T.DOCUMENT_TYPE)?.let(::T)
 
         companion object {
             const val DOCUMENT_TYPE = "Categories"
@@ -166,7 +164,7 @@
         }
 
         /**
-         * B1 is declared like the others, even though Categories reads it as optional.
+         * B1 is declared like the others, and Categories reads it as optional like them too.
          */
         class B1(document: GenericDocument) : Category(document) {
             override fun getRequiredDocumentType() = DOCUMENT_TYPE
